The like, comment and view tabs on the story detail screen print the full number of entries in their labels. For a popular story that means something like " (12345)" after each title, with three such labels side by side, which is long and hard to take in at a glance. Please show large counts in the short form people know from other social apps, such as 12.3K or 1.5M. Counts below a thousand should look as they do now. A shortened count must never overstate the real one, and screen reader users should still hear the exact number.

Each of the three tab labels is built in the same way: the title from a string resource, then a space and the list's size in parentheses. The size goes in as a plain int, so the label grows by a character with every power of ten. With 12345 views the third tab carries " (12345)" after its title, and the other two sit next to it with their own numbers. Nothing in that concatenation limits the length, and this is where the need comes from.

The exact figure has little value in a label whose purpose is to give a sense of scale, so I want a short form from one thousand upwards. Below that, the number already takes at most three digits, and shortening it would only lose information. That also means stories with few reactions keep their labels exactly: 0 gives " (0)" and 999 gives " (999)" both now and afterwards. The comment beside the first label says that failed loading leads to a count of 0, and this stays true.

The rule for the short form needs some care. Rounding to one decimal is the obvious choice, but it overstates: 1999 would become 2.0K, and 999999 would round up to a thousand thousands, which then needs its own correction. Cutting off instead of rounding avoids both. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal digit. So 1999 becomes 1.9K, and the label never claims more likes than the story has.

I also drop the decimal in two cases. When it is zero it adds nothing, so 1000 reads 1K and not 1.0K. When the whole part has reached three digits it is noise, so 123456 reads 123K and 999999 reads 999K. With an int as input, no short count is then longer than five characters. Going through a concrete case, 12345 has a whole part of 12 and a remainder of 345, which gives 3 tenths. The present label ends in " (12345)" and the new one ends in " (12.3K)" where the dot is the decimal mark.

The decimal mark should follow the device's locale, because a user who writes decimals with a comma may well read 1.234 as a thousand and more. Formatting the whole number through String.format with the default locale would do that, but in some locales it would also switch to other digits, while the small counts are concatenated as they are today. Mixing the two styles across neighbouring tabs would look wrong. I therefore take only the separator from DecimalFormatSymbols and keep the digits as plain concatenation. The K and M suffixes stay literal in the code; translating them would need new string resources, and that can follow separately if wanted.

Shortening what is drawn should not take the exact number away from someone who relies on a screen reader. TabLayout.Tab accepts a content description, so I give it the full text that the label shows today, with the unshortened count. For small counts the description and the visible text are identical, so setting it always is simpler than making it conditional.

All three tabs need the same two calls, so I put them into one small method that takes the tab, the title resource and the count, and leave the creation and the order of the tabs alone. The order matters, since pages and tabs are matched by index. The number rule gets its own method, which keeps it free of any view. The overview comment at the top says that each tab is labelled with its list's size, so it has to mention the shortening. MyStoryActivity and MyStoryLoadingActivity, which open this screen, need no change, because no extra is added or read differently.

A test should pin down the boundaries: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M and 1500000 gives 1.5M. These expectations assume a locale with a dot, so the test should fix the default locale, and one further case with a comma locale is worthwhile. It should also check that the description of a tab with 12345 entries still contains 12345.

@@ -3,8 +3,8 @@
  * full story viewer when its picture is tapped. onCreate sets the theme, then the session, then
  * calls readIntentExtras, initViews and setupTabs in that order. readIntentExtras reads the story
  * fields from the Intent and the three lists from MomentStorage. initViews passes those lists to
- * the pager adapter and loads the picture. setupTabs labels each tab with its list's size, and the
- * tabs and pager are linked so either one moves the other.
+ * the pager adapter and loads the picture. setupTabs labels each tab with its list's size, in a
+ * short form from 1000 upwards, and the tabs and pager are linked so either one moves the other.
  */
 package com.daltetec.sestyc.Story;
 
@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class MyStoryDetailActivity extends AppCompatActivity {
@@ -176,18 +177,18 @@
 
         // Add tabs to tab layout
         TabLayout.Tab one = tabLayout.newTab();
-        // Each tab label is the string resource followed by the list's size in parentheses. If the
-        // lists failed to load, readIntentExtras has set them to empty, so the labels show a count
-        // of 0.
-        one.setText(getString(R.string.like_text) + " (" + likes.size() + ")");
+        // Each tab label is the string resource followed by the shortened list size in parentheses.
+        // If the lists failed to load, readIntentExtras has set them to empty, so the labels show a
+        // count of 0.
+        setTabLabel(one, R.string.like_text, likes.size());
         tabLayout.addTab(one);
 
         TabLayout.Tab two = tabLayout.newTab();
-        two.setText(getString(R.string.comment_text) + " (" + comments.size() + ")");
+        setTabLabel(two, R.string.comment_text, comments.size());
         tabLayout.addTab(two);
 
         TabLayout.Tab three = tabLayout.newTab();
-        three.setText(getString(R.string.view_text) + " (" + views.size() + ")");
+        setTabLabel(three, R.string.view_text, views.size());
         tabLayout.addTab(three);
 
         // Page and tab positions are matched by index, so tab 0, 1 and 2 must stay in the same
@@ -224,6 +225,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the title with a shortened count. The content description keeps the exact number, so
+     * a screen reader still announces it in full.
+     */
+    private void setTabLabel(TabLayout.Tab tab, int titleRes, int count) {
+        String title = getString(titleRes);
+        tab.setText(title + " (" + formatCount(count) + ")");
+        tab.setContentDescription(title + " (" + count + ")");
+    }
+
+    /**
+     * Writes counts below 1000 in full and larger ones as 1.2K, 123K or 1.5M. The rest is cut off
+     * rather than rounded, so the result never overstates the count.
+     */
+    private String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "K" : "M";
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + suffix;
     }
 
     /**
